The tree accepts items and can be emptied completely, but there is no way to take out one item. Anyone whose set of points changes over time has to clear everything and insert the survivors again, even when a single point disappears. Let callers remove one item and learn whether it was there. After many removals the tree should not stay split into nearly empty nodes, and adding and removing around the split limit should not make it rebuild itself constantly. Inserting, clearing and searching should give the same results as they do now.

The tree grows in one direction only. An insert walks down to a leaf, puts the item in that leaf's HashSet, and splits the leaf once it holds more than 50 items and its depth is below 40. The only thing I see that shrinks it is the argument-less a(), which sets d to null and clears c, so everything goes at once. A caller that wants to lose one of a thousand points has to clear the tree and insert the other 999 again.

The missing operation is cheap, because the structure already knows where an item lives. The point returned by d() decides the path, so a removal can follow the same route as the insert did and then ask the leaf's set to drop the item. Set.remove already answers whether something was there, and I pass that boolean back to the caller. No search by bounds is needed, and no other leaf has to be looked at.

The removal must never choose a different child from the insert. Today the routing sits inside the insert as nested comparisons on a.f and a.e, with a comment that explains them. Copying that block would leave two versions that have to agree on every boundary. I prefer to move the choice into one small helper and let both operations call it, with the explanation moving along.

Writing the choice as an index keeps the existing rule. Take a.e = 5 and a.f = 5. The point (7, 3) has y below 5 and x not below 5, so the present branches pick child 1, and the sum 0 + 1 gives 1 as well. The point (5, 5) fails both strict comparisons, so it goes to child 3 now and to 2 + 1 = 3 afterwards. A NaN coordinate also fails both comparisons in either form, so even that odd input would not be routed differently.

Dropping the item from the leaf would be enough for correct answers, but not for a healthy tree. A region that was once crowded would keep its four children, and perhaps their children, long after most items had left, and searches would go on visiting them. So after a successful removal I let each split node on the path check whether it can take its items back and become a leaf again.

The threshold for that needs care. If a node merged as soon as it fell to 50, the 51st item would split it, one removal would merge it, and the next insert would split it once more. Each of those steps moves about fifty items. I therefore merge only at 25 or fewer. A node that has just merged at 25 needs 26 more distinct items before it can split again, and a node that hovers between 50 and 51 stays split the whole time.

With two related limits in play, I give both a name, so that the reason for the gap is written down next to the numbers. The split condition keeps its value of 50 and its strict comparison, and the depth limit of 40 stays as it is. Inserts therefore split at exactly the moments they do at present.

I consider keeping an item count in every node, which would make the merge check a single comparison. It would also mean that inserts report whether the set really grew, that the split resets the count before it routes items again, and that clearing resets it too. Summing the sizes of four leaf sets costs almost nothing, and only the removal path has to do it. I take the sum and leave the insert bookkeeping alone.

The check can stop as soon as it meets a child that is itself split. The recursion returns from the bottom, so a child has already had its chance to merge before its parent looks at it. A node only becomes split when it holds more than 50 items, and every removal below it passes through it, so a child that is still split holds more than 25. In that case the parent holds more than 25 too, and giving up early is the right answer rather than a shortcut that misses merges.

A worked case: a leaf receives 51 distinct items and splits. Today the only step back from there is to clear all 51. With the change, 25 removals leave 26 items and the four children stay. The 26th leaves 25, so the node collects them into a fresh set and drops its children. If all 51 share one point, the splits go down in a chain until the depth limit stops them, and that same 26th removal folds the chain up level by level. Each level copies at most 25 items, which is a modest price for a rare event.

The edge inputs are quiet ones. A leaf that never received anything has a null set, so the removal checks for that and answers false. The public method applies the same a.a(point.a, point.b) test as the insert does, so a point that an insert would silently drop also yields false. Removing an item twice gives true and then false, and the second call does not reach the merge step, because nothing changed. A removal from an empty or freshly cleared tree is false as well.

One condition belongs in the method's comment: the item has to return the same point as when it was added. If its point has moved in the meantime, the path may lead to another leaf and the answer is false while the item stays where it was. Equal items that report different points are awkward for the same reason. They can sit in separate leaves today, yet they collapse into one when they share a leaf, and a merge can bring them together. Searching the whole tree to cover such items would make every removal slow, so I state the rule instead.

Tests should pin the boolean for present, absent and out-of-bounds items, and check that a search over the full bounds returns exactly the survivors after each removal. A useful run adds well over 50 scattered items, removes them one at a time down to zero, and then fills the tree again, which crosses both thresholds. Points lying exactly on a dividing line deserve their own case, as does a pile of more than 50 distinct items on one point. The comments on the tree and on c also need a sentence each, since a split is no longer final.

@@ -1,8 +1,9 @@
 /*
  * Four-way spatial tree keyed by the point each item's d() returns. Inserts descend to a leaf
  * whose HashSet holds the items, so equal items are kept once; a leaf with more than 50 items
- * below depth 40 splits and pushes them down. Queries skip nodes whose bounds fail
- * a.a(searchBounds).
+ * below depth 40 splits and pushes them down. Removals descend the same way, and a split node
+ * left with 25 items or fewer takes them back from its children and is a leaf again. Queries skip
+ * nodes whose bounds fail a.a(searchBounds).
  */
 package com.google.maps.android.d;
 
@@ -15,12 +16,25 @@
 import java.util.Set;
 
 public class a_2<T extends a_2.a_3> {
+    /**
+     * A leaf that is not yet at the depth limit splits once it holds more items than this.
+     */
+    private static final int SPLIT_ABOVE = 50;
+
+    /**
+     * A split node becomes a leaf again once a removal leaves it with at most this many items.
+     * Kept well below SPLIT_ABOVE so that alternating inserts and removals near the limit do not
+     * split and merge the same node over and over.
+     */
+    private static final int MERGE_AT = 25;
+
     private final com.google.maps.android.geometry.Bounds a;
 
     private final int b;
 
     /**
-     * Items of a leaf node, created on first insert and set to null once the node splits.
+     * Items of a leaf node, created on first insert, set to null once the node splits and created
+     * anew when the node takes its items back from its children.
      */
     private Set<T> c;
 
@@ -60,29 +74,14 @@
 
     private void a(double x, double y, T item) {
         if (this.d != null) {
-            // Routing: y below a.f picks child 0 or 1, otherwise 2 or 3; x below a.e then picks
-            // the lower index. For example, with a.e = 5 and a.f = 5, the point (7, 3) goes to
-            // child 1.
-            if (y < a.f) {
-                if (x < a.e) {
-                    d.get(0).a(x, y, item);
-                } else {
-                    d.get(1).a(x, y, item);
-                }
-            } else {
-                if (x < a.e) {
-                    d.get(2).a(x, y, item);
-                } else {
-                    d.get(3).a(x, y, item);
-                }
-            }
+            child(x, y).a(x, y, item);
             return;
         }
         if (c == null) {
             c = new HashSet<T>();
         }
         c.add(item);
-        if (c.size() > 50 && b < 40) {
+        if (c.size() > SPLIT_ABOVE && b < 40) {
             b();
         }
     }
@@ -102,6 +101,59 @@
         for (T item : old) {
             a(item.d().a, item.d().b, item);
         }
+    }
+
+    // Routing: y below a.f picks child 0 or 1, otherwise 2 or 3; x below a.e then picks the lower
+    // index. For example, with a.e = 5 and a.f = 5, the point (7, 3) goes to child 1. Only valid
+    // while d is set.
+    private a_2<T> child(double x, double y) {
+        return d.get((y < a.f ? 0 : 2) + (x < a.e ? 0 : 1));
+    }
+
+    /**
+     * Removes the item equal to the given one. The item has to return the same point as when it
+     * was added, since the point decides which leaf is searched.
+     *
+     * @return true if an item was removed, false if there was none to remove
+     */
+    public boolean remove(T item) {
+        b_2 point = item.d();
+        return a.a(point.a, point.b) && remove(point.a, point.b, item);
+    }
+
+    private boolean remove(double x, double y, T item) {
+        if (this.d == null) {
+            return c != null && c.remove(item);
+        }
+        if (!child(x, y).remove(x, y, item)) {
+            return false;
+        }
+        // The child has already had its chance to merge, so merges work their way up the path.
+        merge();
+        return true;
+    }
+
+    // Turns this node back into a leaf if its children are all leaves with few items in total.
+    private void merge() {
+        int total = 0;
+        for (a_2<T> quad : d) {
+            if (quad.d != null) {
+                return;
+            }
+            if (quad.c != null) {
+                total += quad.c.size();
+            }
+        }
+        if (total > MERGE_AT) {
+            return;
+        }
+        c = new HashSet<T>();
+        for (a_2<T> quad : d) {
+            if (quad.c != null) {
+                c.addAll(quad.c);
+            }
+        }
+        d = null;
     }
 
     public void a() {
